The guessing screen offers 15 names for each picture and there is no way to get help on a hard entry. The player can only keep picking names until one is right or give up. We want a small hint option: the player can ask to have a few wrong names taken away from the current entry's choices. The shorter list is then shown again. Each entry allows only a limited number of hints, and moving to the next entry gives a fresh allowance. The screen also needs to know how many hints remain, so it can show or disable the button.

Today the presenter builds the choices in showCurTvActor. It asks GtOptionGenerator.generateOptions for OPTION_COUNT strings, which is 15, wraps each in a GuessOption and hands the list to the view through onShowCurTvActor. The presenter then forgets that list. checkAnswer compares the picked string with mShowActorBean.name, and next moves along the TV or actor list and calls showCurTvActor again. Nothing in this flow can narrow the choices once they are on screen, so a hint feature has nothing to build on yet.

The root of the gap is that the shown options live only in a local variable. To remove some of them later, the presenter has to keep the list it last showed. I will keep it in a final field, mCurOptions. showCurTvActor clears it and refills it each time it runs. Because next ends by calling showCurTvActor, moving to a new entry also replaces the stored options. The same spot resets a per-entry counter of used hints, so the allowance starts over with every entry, as the task asks.

The hint itself becomes a public method, useHint. It refuses when the counter has reached MAX_HINT_PER_ENTRY. Otherwise it looks for options whose content would fail checkAnswer's exact, case-sensitive comparison. I write that test as content null or not content.equals(name). That matches checkAnswer treating the picked text as the receiver of equals, so the hint can never remove the one option that checkAnswer would accept. It then removes up to HINT_REMOVE_COUNT of those wrong options at random. It returns false, changing nothing, when there is no wrong option left, and true when it removed something. It also raises the counter and shows the result again. A getRemainHintCount method lets the view enable or disable its hint button without knowing the constants.

For showing the shorter list I reuse onShowCurTvActor with the same bean and the reduced options. The view interface lives elsewhere and I do not want to add a method to it. The existing callback already means "show this entry with these options". The view probably rebuilds its option grid from the list it receives. If it also resets other state on that call, that is probably harmless, since the entry is the same. That still has to be checked in the activity.

I pick the options at random rather than taking the first few wrong ones. The generator most likely places the right answer at a random position. Taking wrong options from the front would still give away position patterns across hints. I choose by index, not by object. I collect the indexes of wrong options, shuffle them with Collections.shuffle, take the first few, sort those in descending order and remove by int index. That avoids relying on GuessOption's equals through removeAll or remove(Object). If that equals compares content, it could remove duplicates or the wrong instance. Descending order keeps the remaining indexes valid while removing. The remove call has to use the int overload, so the Integer is cast to int explicitly.

Another point is list ownership. If mCurOptions were the same list object passed to the view, a later hint would mutate a list an adapter may still hold, behind its back. So showCurTvActor keeps passing its own local options list to the view, and the field gets a copy through addAll. useHint likewise hands the view a fresh ArrayList copy of the field. The visible behaviour of showCurTvActor is unchanged: the same options reach the view in the same order.

Now an example. An entry is shown with 15 options, one of which equals the name. Under the present code there is no way to reduce them. Under the new code the first useHint finds 14 wrong indexes, removes 4 and shows 11 options, and getRemainHintCount goes from 2 to 1. The second call leaves 7 and the count drops to 0. A third call returns false and the view gets no new list. After next, showCurTvActor shows 15 fresh options and the count is back to 2.

The edge cases follow from the same code. If the generator returns null, options stay empty, so mCurOptions is empty. useHint then finds no wrong option and returns false without using up a hint. If useHint is called before showCurTvActor has ever run, the field is still empty and the result is the same. If fewer than HINT_REMOVE_COUNT wrong options remain, Math.min caps the removal, so indexes never run past the list. If the view is detached, the removal and counter still happen and only the callback is skipped. That matches how checkAnswer still saves the pass level without a view. The existing comment about a null generator result gets one more clause, and the header comment gains a sentence about hints. The rest, including checkAnswer and the pass-level rules, stays as it is.

The only extra import is java.util.Collections, for shuffle, sort and reverseOrder. The callers that build the presenter with a GuessType and a bean do not change. A test should pin down several things. The right option is never removed, even after every allowed hint. Each hint removes exactly min(4, wrong count) options. The third call in one entry returns false and leaves the list alone. next resets both the options and the hint count. A null generator result makes useHint return false.

@@ -3,6 +3,8 @@
  * for the current entry, and checkAnswer checks a picked name and may raise the saved pass level.
  * next moves on to the following entry in the same list. Results go to the attached GuessImgView;
  * when no view is attached that step is skipped, but the pass level is still saved.
+ * useHint takes away a few wrong options from the current entry and shows the shorter list again;
+ * each entry allows a limited number of hints, and showing a new entry restores the allowance.
  */
 package flc.ast.utils;
 
@@ -18,6 +20,7 @@
 import com.valtaza.guesstv.lib.ui.GuessImgView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stark.common.basic.base.APresenter;
@@ -28,6 +31,12 @@
     private TvActorBean mShowActorBean;
     private GuessType mGuessType;
     private static final int OPTION_COUNT = 15;
+    // How many wrong options one hint takes away, and how many hints one entry allows.
+    private static final int HINT_REMOVE_COUNT = 4;
+    private static final int MAX_HINT_PER_ENTRY = 2;
+    // The options last shown for the current entry; hints remove from this list.
+    private final List<GuessOption> mCurOptions = new ArrayList<>();
+    private int mHintUsed;
 
     public GuessImgPresenter(@NonNull GuessType guessType, @NonNull TvActorBean curActorBean) {
         mGuessType = guessType;
@@ -63,6 +72,45 @@
         return mGuessType;
     }
 
+    public int getRemainHintCount() {
+        return Math.max(0, MAX_HINT_PER_ENTRY - mHintUsed);
+    }
+
+    /**
+     * Takes away up to HINT_REMOVE_COUNT wrong options from the current entry and shows the
+     * remaining options again. Returns false, and changes nothing, when no hint is left for this
+     * entry or no wrong option remains.
+     */
+    public boolean useHint() {
+        if (mHintUsed >= MAX_HINT_PER_ENTRY) {
+            return false;
+        }
+        List<Integer> wrongIndexes = new ArrayList<>();
+        for (int i = 0; i < mCurOptions.size(); i++) {
+            String content = mCurOptions.get(i).content;
+            // Same exact comparison as checkAnswer, so the accepted name is never taken away.
+            if (content == null || !content.equals(mShowActorBean.name)) {
+                wrongIndexes.add(i);
+            }
+        }
+        if (wrongIndexes.isEmpty()) {
+            return false;
+        }
+        Collections.shuffle(wrongIndexes);
+        List<Integer> picked = new ArrayList<>(wrongIndexes.subList(0, Math.min(HINT_REMOVE_COUNT, wrongIndexes.size())));
+        // Remove from the back so the remaining indexes stay valid.
+        Collections.sort(picked, Collections.reverseOrder());
+        for (Integer index : picked) {
+            mCurOptions.remove((int) index);
+        }
+        mHintUsed++;
+
+        if (isViewAttached()) {
+            view.onShowCurTvActor(mShowActorBean, new ArrayList<>(mCurOptions));
+        }
+        return true;
+    }
+
     public void next() {
         List<TvActorBean> all;
         if (mGuessType == GuessType.TV) {
@@ -90,7 +138,7 @@
         List<GuessOption> options = new ArrayList<>();
 
         // A null result from the generator leaves the options empty, but the view still receives
-        // the entry.
+        // the entry; hints then have nothing to take away.
         if (ret != null) {
             for (String v : ret) {
                 GuessOption option = new GuessOption();
@@ -98,6 +146,9 @@
                 options.add(option);
             }
         }
+        mCurOptions.clear();
+        mCurOptions.addAll(options);
+        mHintUsed = 0;
 
         if (isViewAttached()) {
             view.onShowCurTvActor(mShowActorBean, options);
